The menu screen shows the app's version name, but nothing on it helps a user pass build details along when they write feedback. To describe their setup they have to type the version by hand and look up their Android version and phone model elsewhere. I'd like a long press on the version text to copy a short build summary to the clipboard, ready to paste into the feedback page. The summary should hold the app version name and code, the Android release and API level, and the device maker and model. A brief toast should confirm the copy. A normal tap and the displayed text should stay as they are.

The fragment fills the `versionCode` TextView in `initData` with the result of `getVersionName`. That helper asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`, or an empty string if the lookup throws. This is the only build information the screen shows. Nothing on the screen can be copied, and there is no version code, OS version or device model anywhere. The feedback row, right next to it, opens `WebFeedBackActivity`. So a user who wants to report a problem has to retype the version and collect everything else from the system settings. That is the gap I want to close.

The natural place for this is the version label itself. It is already bound as `versionCode`, and it has no click behaviour today. A long press is a good gesture for it. It does not compete with anything, it leaves normal taps alone, and it matches what people expect from a "copy this" action on a piece of text. The five rows keep their current routing in `onViewClicked`.

I will attach the listener directly in `initData` with `setOnLongClickListener`, not through a new ButterKnife annotation. The project keeps a `MenuFragment_ViewBinding` class in its sources that calls `target.onViewClicked`. That class is probably not regenerated on every build. If I add an `@OnLongClick` method, nothing might wire it up until someone regenerates the binding, and the feature could silently do nothing. A plain anonymous `View.OnLongClickListener` on the already-bound view avoids that dependency. It returns true so the press is consumed and does not also fire any click handling.

The copied text needs the version code as well as the name. Two builds can share a name, and the code is what tells them apart. I will add a `getVersionCode` helper that mirrors `getVersionName`: same `PackageManager` lookup, same swallow-everything `catch`, and -1 as the failure value, since a real version code is never negative. I read `packageInfo.versionCode` as an int widened to long. I do not branch on `getLongVersionCode`, because that would tie this code to a newer compile SDK level than I can confirm the project uses. For a normal app the int value is the same number.

Formatting goes in a separate `buildVersionInfo` method, so the listener only deals with the clipboard and the toast. The text has three lines. The first is "App: " with the version name, followed by the code in parentheses when the code is not negative. The second is "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The labels are plain English on purpose. The text is meant to be read by whoever reads the feedback, and short fixed labels are easy to scan.

Take an installed package whose `versionName` is "1.0.3" and whose `versionCode` is 12, on an Android 10 device. Today a long press on the label does nothing, and the label shows "1.0.3". With the listener in place the label still shows "1.0.3". A long press puts "App: 1.0.3 (12)", then "Android: 10 (API 29)", then "Device: " with the manufacturer and model strings on the clipboard, and a short toast reports that the version info was copied.

The failure case matters too. If the package lookup throws, `getVersionName` returns "" and `getVersionCode` returns -1. The first line then reads just "App: " with no parentheses, instead of showing a misleading "(-1)". The Android and device lines come from `Build` constants and are always present, so even a failed lookup produces something useful to paste.

There is one more wrinkle with `versionName`. The platform allows it to be null when the manifest declares no version name. In that case `getVersionName` returns null rather than "", and the existing `"" + ...` concatenation in `initData` shows the word "null". I leave the label as it is, because the task is about copying, not about changing what the screen shows. In the copied summary, though, I map a null name to an empty string so the pasted text never contains "null".

Getting the clipboard uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. In practice this is never null on a phone. The cast result is still nullable by contract, so I guard it and show a short failure toast instead of risking a crash from a long press. The clip is made with `ClipData.newPlainText`, with a simple label and the built summary. The toasts follow the file's existing style: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with Chinese messages, like the store-not-found toast in the `good_click` branch.

I use the fragment's `context` field inside the new methods, as `onPause`, `onResume` and `onViewClicked` already do. `initData` itself uses `getActivity()` for the label, and I leave that line alone. The listener only runs on user interaction, well after the fragment is attached, so `context` is set by then. The new methods need `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`, so those imports go next to the existing `android.content` and `android.os` imports.

The header comment describes the screen as showing the version name and routing five rows. That stays true, but it would be incomplete once the label has behaviour of its own. I will extend it with one sentence about the long press copying a build summary. I will also put a short comment above the listener in `initData` naming what the summary holds. `getVersionCode` and `buildVersionInfo` each get a Javadoc in the same style as the one on `getVersionName`, stating the failure value and the line format.

Nothing that other code relies on changes. `MainActivity2` still constructs the fragment with no arguments. The generated binding still calls `onViewClicked` with the same five ids, and that method is untouched. `getLayoutId`, `createPresenter`, the analytics page calls and the shared flag set before opening history all stay exactly as they are. The only difference a user notices is the new long-press behaviour and its toast.

A test should pin down a few things. The summary for a known name and code matches the three-line format exactly. A failed lookup yields "App: " with no parenthesised code. A null version name never shows up as "null" in the summary. The long-press listener returns true. On a device test, a long press on the version label should leave the clipboard's primary clip equal to the built summary, and the label text should still be unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs the menu screen: it shows this app's version name and routes each of five rows to history,
  * feedback, the privacy policy, the user agreement or the store listing. The history row sets a
- * shared static flag first, so the history screen knows it was opened from this menu.
+ * shared static flag first, so the history screen knows it was opened from this menu. A long
+ * press on the version text copies a short build summary to the clipboard for use in feedback.
  */
 package com.cytedex.changeicon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,8 +53,15 @@
         // The version name of this app's own package fills the text view; if the lookup fails, the
         // text is empty.
         versionCode.setText("" + getVersionName(getActivity(), getActivity().getPackageName()));
-
-
+        // A long press on the version copies a short build summary (version name and code, Android
+        // release and device model) so it can be pasted into the feedback page.
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,6 +78,54 @@
         } catch (Exception e) {
         }
         return name;
+    }
+
+    /**
+     * Returns versionCode from PackageManager, or -1 if the lookup throws any exception.
+     */
+    private long getVersionCode(Context context, String packageName) {
+        long code = -1;
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            code = packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return code;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version: app version name with its code in
+     * parentheses (left out when the lookup failed), Android release with its API level, and device
+     * manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        String packageName = context.getPackageName();
+        String name = getVersionName(context, packageName);
+        long code = getVersionCode(context, packageName);
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(name == null ? "" : name);
+        if (code >= 0) {
+            builder.append(" (").append(code).append(")");
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the build summary on the clipboard and confirms with a short toast; if no clipboard
+     * service is available, a short failure toast is shown instead.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
